The delete tests only cover the path where the confirmation dialog is accepted. Nothing checks that backing out of it is harmless: that cancelling leaves the post or comment on the server, keeps the details page open and leaves the reply count alone, or that a later delete still works after a cancel. The existing delete tests also never show that tapping delete by itself removes nothing before the user confirms. Cover cancelling the deletion of both a post and a comment, including a retry after cancelling, and pin down that nothing is deleted until confirmation.

The test class drives the details page of post 1 through a few small helpers. `menu` opens either the post's bottom "more" menu (negative row) or a comment row's popup and returns its content view. `confirm` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. The two deletion tests, `deletesMyPost` and `deletesMyComment`, click the delete button in a menu, call `confirm()` right away, then wait for the effect. For the post that effect is the page finishing. For the comment it is the "删除成功！" toast. Both end by asserting with `has` that the row is gone from the fixture table.

That is one branch of the confirmation dialog. The other branch, the user backing out, has no coverage at all. A regression where the negative button still sends the delete request, or where the dialog's dismissal finishes the details page, would pass every test here. Because `confirm()` always follows the delete click immediately, the tests also never show that the click by itself only asks. A version of the screen that deleted on the first tap and showed the dialog for show would satisfy both tests as they stand.

The wanted additions are small and fit this file's job: cancel the post deletion, cancel the comment deletion, and check that a cancelled dialog does not block a later confirmed delete. The existing two tests also get sharper with a check between the click and `confirm()` that the row is still in its table.

For the cancel side I want a helper next to `confirm`, called `cancel`, that mirrors it. It takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, and then waits until `isShowing()` is false. The wait matters. The dialog's own button handling dismisses it through a posted message, so reading `isShowing()` immediately could see it still open. `waitUntil` is already how this class lets queued work run, as with `waitUntil(d::isFinishing)` in `send`. The helper returns the dialog in case a test wants to look at it further, though the new tests only need the side effect. The confirmation dialog very probably has a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the helper would fail loudly, which is the right outcome for a test.

I considered inlining the negative-button click in each new test instead of adding a helper. That would repeat the cast and the wait three or four times. `confirm` already sets the precedent of a one-line dialog helper, so a sibling is the consistent choice. I also considered pressing back on the dialog (`cancel()` on the `Dialog` itself) rather than its button. The button is what a user taps in the shown dialog, and it exercises whatever listener the screen attached to it, so the button is the better target.

For the post, `cancellingKeepsMyPost` signs in as 小红. `deletesMyPost` shows that 小红 is the author who sees the delete button on post 1. The test opens the "more" menu, clicks delete, and calls `cancel()`. It then asserts `details.isFinishing()` is false and `has("shares", "share_id", 1)` is true. Under today's lines there is simply no such test. Under the new lines, post 1 stays in `shares` and the page stays up. Any regression that deletes on cancel fails on `has`. One that closes the page on cancel fails on `isFinishing`.

For the comment, `cancellingKeepsMyComment` signs in as 小明 and opens the menu at row 2. The existing comment in `deletesMyComment` says that row is the user's own comment with id 1. After clicking delete and `cancel()`, the test checks `has("comments", "comment_id", 1)` and also reads the reply count view. The first test in the class documents that post 1's count shows "  3", with two leading spaces, before any new comment is added. So a cancelled deletion must leave the text at exactly "  3". That second assertion catches a screen that optimistically decrements the count before the user decides.

The retry tests, `deletesPostAfterCancelling` and `deletesCommentAfterCancelling`, cancel once, then open a fresh menu through `menu`, click delete again and `confirm()`. `menu` already dismisses any earlier popup before opening a new one, so reopening after the first popup is safe whether or not that popup is still showing. `getLatestDialog()` returns the dialog opened by the second click, not the cancelled one, because it is the most recent. The expected outcome matches the plain delete tests: the page finishes and share 1 is gone, or the success toast appears and comment 1 is gone. This pins down that cancelling does not leave some flag set that ignores later confirmations.

Sharpening `deletesMyPost` and `deletesMyComment` means one assertion each between `delete.performClick()` and `confirm()`. `has("shares", "share_id", 1)` must be true there, and `has("comments", "comment_id", 1)` likewise. The delete request is only sent from the dialog's positive handler, so at that moment nothing has reached the backend. Adding a check drops or loosens nothing. The rest of each test, including its final `assertFalse`, stays as it is.

There is one edge I want to be careful about. In the cancel tests I assert absence of an effect, and absence cannot be waited for. The row-still-present check could in principle pass just because a wrongly sent request has not completed yet. I accept that, because the delete request in this screen is only issued from the confirm path. The `waitUntil` inside `cancel` also lets already-queued work run before the assertions, which narrows the window. I avoid asserting on toasts in the cancel tests, because opening post 1 may raise toasts of its own, and a null check on the latest toast would be brittle.

`onlyTheAuthorDeletes` is left alone. It already covers a refused confirm, and its comment about switching users stays accurate. The `open`, `menu` and `send` helpers are not touched. Their documented behaviour is what the new tests rely on.

The file's header comment lists the actions tested and describes the helpers, so it needs to mention cancelling a deletion and describe `confirm` and `cancel`. The class Javadoc's one-line summary lists the actions too, so it gains "or cancel that deletion". No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

To sum up the examples: signed in as 小红 on post 1, delete then cancel leaves share 1 in `shares` and the page open. Signed in as 小明, delete on row 2 then cancel leaves comment 1 in `comments` and the count at "  3". Repeating either delete after the cancel and confirming gives the same end state as the existing delete tests.

@@ -3,8 +3,11 @@
  * post or a comment, copying a comment, and opening the shop at the post's place. open waits until
  * post 1 has loaded its comments. menu dismisses any earlier popup, then opens either the post's
  * "more" menu or a comment row's menu, and returns the new popup's content. send fills in and
- * submits the deliver screen. The effects are checked through started intents, toasts, dialogs and
- * the backend fixture's tables.
+ * submits the deliver screen. confirm and cancel press the positive or the negative button of the
+ * latest dialog; cancel also waits until that dialog has closed. Deleting is tested both confirmed
+ * and cancelled, and a cancelled deletion must leave the post or comment, the page and the reply
+ * count as they were. The effects are checked through started intents, toasts, dialogs and the
+ * backend fixture's tables.
  */
 package com.evvitix.autocitytime;
 
@@ -45,7 +48,10 @@
 import com.evvitix.autocitytime.timeflow.activity.TimeFlowReportActivity;
 import com.evvitix.citytest.R;
 
-/** Comment, reply, share, report, delete a post or a comment, copy a comment, the shop of a post's place. */
+/**
+ * Comment, reply, share, report, delete a post or a comment or cancel that deletion, copy a comment,
+ * the shop of a post's place.
+ */
 public class PostActionsTest extends AppTest {
 
 	static TimeFlowDetailsActivity open(int shareId) {
@@ -78,6 +84,15 @@
 
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static AlertDialog cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself once the button's click has been handled, so wait for that
+		// before the caller checks what the cancel left behind.
+		waitUntil(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	static TimeFlowDeliverActivity send(Intent intent, String text) {
@@ -187,6 +202,33 @@
 		View delete = menu(details, -1).findViewById(R.id.btnDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
+		// The click only asks; the post stays until the dialog is confirmed.
+		assertTrue(has("shares", "share_id", 1));
+		confirm();
+		waitUntil(details::isFinishing);
+		assertFalse(has("shares", "share_id", 1));
+	}
+
+	@Test
+	public void cancellingKeepsMyPost() {
+		signIn("小红");
+		TimeFlowDetailsActivity details = open(1);
+		menu(details, -1).findViewById(R.id.btnDelete).performClick();
+		cancel();
+		// Backing out of the dialog neither closes the page nor deletes the post.
+		assertFalse(details.isFinishing());
+		assertTrue(has("shares", "share_id", 1));
+	}
+
+	@Test
+	public void deletesPostAfterCancelling() {
+		signIn("小红");
+		TimeFlowDetailsActivity details = open(1);
+		menu(details, -1).findViewById(R.id.btnDelete).performClick();
+		cancel();
+		// A fresh menu opens a new dialog, which is now the latest one, and confirming it deletes
+		// as usual.
+		menu(details, -1).findViewById(R.id.btnDelete).performClick();
 		confirm();
 		waitUntil(details::isFinishing);
 		assertFalse(has("shares", "share_id", 1));
@@ -218,6 +260,33 @@
 		View delete = menu(details, 2).findViewById(R.id.btnDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
+		// The click only asks; the comment stays until the dialog is confirmed.
+		assertTrue(has("comments", "comment_id", 1));
+		confirm();
+		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(has("comments", "comment_id", 1));
+	}
+
+	@Test
+	public void cancellingKeepsMyComment() {
+		signIn("小明");
+		TimeFlowDetailsActivity details = open(1);
+		menu(details, 2).findViewById(R.id.btnDelete).performClick();
+		cancel();
+		assertTrue(has("comments", "comment_id", 1));
+		// The reply count still shows post 1's three comments, with its two leading spaces.
+		TextView count = details.findViewById(R.id.txt_time_flow_detail_huifushu);
+		assertEquals("  3", count.getText().toString());
+	}
+
+	@Test
+	public void deletesCommentAfterCancelling() {
+		signIn("小明");
+		TimeFlowDetailsActivity details = open(1);
+		menu(details, 2).findViewById(R.id.btnDelete).performClick();
+		cancel();
+		// Cancelling once does not stop a later confirmed deletion of the same comment.
+		menu(details, 2).findViewById(R.id.btnDelete).performClick();
 		confirm();
 		waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(has("comments", "comment_id", 1));
